When a socketed gem has no item record, the log gives only the gem id under a name that matches no field. It should also identify the equipment, the requested attribute and the resulting bonus, and report a skipped second gem. Bonus values must stay unchanged.

When `getItemData` returns null for a socketed gem, `getGemBonus` logs one line and returns what it has summed so far. The line for slot one reads "item data is nil, mAttachItemID1 = %d", and slot two has the same text with a 2. The fields are called `gem1Id` and `gem2Id`, so the label leads nowhere, and nothing says which item holds the gem or which attribute was being summed. Equipment code adds this result into its totals, so a bad gem id appears as a "??" in the gem description and a character being weaker than expected, and the log is the natural place to start looking.

The first slot hides a second loss: its early return means gem 2 is never looked at, even when its record is fine. I could let the sum carry on to gem 2, but that changes the numbers callers receive, which is a balance decision and not a diagnostic one. So I keep the return and make the log say that a filled second slot was skipped.

Take an item with `itemId` 5001 named "Blade", `gem1Id` 1234 without a record, `gem2Id` 1750, `attrType` 4 and a sum of 6 at that point. Today the only output is "item data is nil, mAttachItemID1 = 1234". With the new lines it is "gem 1 has no item data: gemId=1234, host itemId=5001 (Blade), attrType=4, returned bonus=6", followed by "gem 2 not counted: gemId=1750, host itemId=5001". The method returns 6 either way. If `gem2Id` is 0, the second line does not appear, because nothing was lost there.

Both slots need the same facts, so I put the wording in one small private method, which keeps the two messages from drifting apart. A null `itemName` is harmless, since `%s` prints it as "null". Anyone filtering logs on the old text has to adjust, and a call with a broken first gem can now write two lines instead of one. A test should pin the returned sum for a missing record in each slot, and check that the skipped-gem line depends on `gem2Id` being non-zero.

@@ -517,6 +517,16 @@
 	}
 
 	/**
+	 * Logs a filled gem slot whose id has no item record, together with the item that holds it
+	 * and the bonus getGemBonus returns at that point.
+	 */
+	private void logMissingGem(int slot, int gemId, int attrType, int bonus) {
+		AssetUtil.log(String.format(
+				"gem %d has no item data: gemId=%d, host itemId=%d (%s), attrType=%d, returned bonus=%d",
+				slot, gemId, itemId, itemName, attrType, bonus));
+	}
+
+	/**
 	 * Sums the item's own effects and both gems' effects that match attrType. Each addition
 	 * truncates to int, e.g. 2.7 + 2.7 gives 2 then 4, not 5.
 	 */
@@ -535,7 +545,10 @@
 		if (gem1Id != 0) {
 			ItemConfig data = ItemDataManager.getInstance().getItemData(gem1Id);
 			if (data == null) {
-				AssetUtil.log(String.format("item data is nil, mAttachItemID1 = %d", gem1Id));
+				logMissingGem(1, gem1Id, attrType, bonus);
+				if (gem2Id != 0) {
+					AssetUtil.log(String.format("gem 2 not counted: gemId=%d, host itemId=%d", gem2Id, itemId));
+				}
 				// A missing gem 1 record returns here, so gem 2 is not counted.
 				return bonus;
 			}
@@ -553,7 +566,7 @@
 		if (gem2Id != 0) {
 			ItemConfig data = ItemDataManager.getInstance().getItemData(gem2Id);
 			if (data == null) {
-				AssetUtil.log(String.format("item data is nil, mAttachItemID2 = %d", gem2Id));
+				logMissingGem(2, gem2Id, attrType, bonus);
 				return bonus;
 			}
 
